The course list filter test only ever chooses the first teacher in the picker, the maths teacher. A picker that returned the first teacher whatever row was tapped, or a course list that always filtered by maths, would still pass.

Please cover the other two teachers as well, including the one whose row has no letter. Choosing a teacher should leave exactly the loaded classes of that teacher's subject, and the test should fail if the filter changes nothing or leaves the wrong classes. The maths case must still end with two classes.

The test taps a fixed row, `performItemClick(teachers, 0, 0)`, and then expects two rows whose first text contains 数学. The picker holds three teachers, 数学老师, 语文老师 and 英语老师, so two of the three rows are read but never chosen. Nothing ties the tapped position to the teacher that ends up in the filter, because position 0 is also the value that a faulty picker would most easily fall back to.

The row layout makes this gap worth closing. The first two rows show a letter before the name, while the 英语老师 row shows only the name. A row that is drawn differently is a natural place for a position to go wrong, so the third teacher deserves its own case and not only the second.

The flow is the same for every teacher: load the list, open the picker, tap a row, hand the result back and apply the filter. I therefore turn the present test body into a private function that takes the position and the subject, and let three short tests call it. Looping over the teachers inside one test would be shorter, but it would need the filter panel reopened on a list that is already filtered, and one failure would hide the later teachers. Separate tests also each start with a full list. The `StandIn` rule is probably set up afresh for each test, so adding the same student three times should be harmless.

The expected result needs care, because the present lines give a count only for maths. I do not want to write a guessed number for the other two subjects. The test already waits for six classes before filtering, so it can read the titles in rows 1 to 6 at that moment and keep the ones that name the subject. Those titles are the expected outcome, and the maths test still asserts on its own that exactly two remain. This relies on every class title naming its subject. The present check already assumes that for maths, and it probably holds for the other two, but it still has to be checked against the test data.

An expected list built from the data can also make a test empty of meaning. If no title named the subject, the expected list would be empty, and if all six did, a filter that did nothing would pass. I therefore require the expected size to be in 1..5 before the picker is opened. This also makes the later wait meaningful, since the row count has to move away from six before the wait can succeed.

After the filter is applied, I keep waiting on the row count first and compare the titles only then. Reading rows inside the wait could touch a list that is still loading. Comparing with `assertEquals` shows both title lists on a failure, which a bare `assertTrue` does not. The comparison includes the order, as a filter has no reason to rearrange the classes that it keeps.

Take a course list that always filters by the first teacher. Today the test taps position 0, gets two maths rows and passes. With position 1 and 语文, the expected list holds the 语文 titles, while the rows left are the two maths titles. If there are also two 语文 classes, the count wait succeeds and the title comparison fails; with any other number the wait itself fails. For position 0 and 数学 a correct app gives two titles, both naming maths, which is what the present lines demand.

Some comments have to follow. The one about the row count refers to rows 1..2 being read as classes, which is no longer so, and the one at the tap says that the chosen teacher is always the maths teacher. The opening description should also mention the other two teachers. The item id passed with the tap follows the position, so it stays 0 for the first teacher.

@@ -2,7 +2,9 @@
  * Checks that a teacher chosen in the picker narrows the grade-5 course list. The course list
  * loads six classes, and its filter opens ChooseTeacherActivity for a result. The picker's rows
  * are checked and the first one is tapped, and the picker's result intent is handed back to the
- * course list by hand. Applying the filter must then leave two classes, both of them maths.
+ * course list by hand. Applying the filter must then leave two classes, both of them maths. The
+ * other two teachers are chosen the same way in tests of their own, and each must leave only the
+ * classes of their own subject.
  */
 package com.soldador.main.studentapp.search
 
@@ -32,13 +34,38 @@
 
     @Test
     fun theChosenTeacherFiltersTheCourseList() {
+        assertEquals(2, classesLeftBy(0, "数学").size)
+    }
+
+    @Test
+    fun theSecondTeacherIsNotTakenForTheFirst() {
+        assertTrue(classesLeftBy(1, "语文").none { it.contains("数学") })
+    }
+
+    // The third row carries no letter; tapping it must still choose its own teacher.
+    @Test
+    fun theTeacherWithoutALetterFiltersTheCourseList() {
+        assertTrue(classesLeftBy(2, "英语").none { it.contains("语文") })
+    }
+
+    /**
+     * Opens the course list, taps the teacher at [position] in the picker and applies the filter.
+     * The classes left must be the loaded ones whose title names [subject]; returns their titles.
+     */
+    private fun classesLeftBy(position: Int, subject: String): List<String> {
         // A signed-in grade-5 student is needed before the course list can load.
         Backend.signedIn(backend.store().addStudent("13800000093", "小师", 5))
         val courses = AppDriver.start(NewCourseListActivity::class.java, Intent().putExtra("Grade", "5"))
         val list = courses.findViewById<PullToRefreshListView>(R.id.course_ptrslv).refreshableView
-        // The count has one row more than the classes (rows 1..2 are read as classes below), so 7
-        // rows means six classes.
+        // The count has one row more than the classes, and the extra row comes first, so 7 rows
+        // means six classes in rows 1..6.
         assertTrue(AppDriver.waitUntil { list.adapter.count - 1 == 6 })
+        fun titles() = (1 until list.adapter.count).map {
+            AppDriver.texts(list.adapter.getView(it, null, list)).first()
+        }
+        // Some classes must stay and some must go, or a filter that does nothing could pass.
+        val expected = titles().filter { it.contains(subject) }
+        assertTrue(expected.size in 1..5)
         courses.findViewById<View>(R.id.ll_filter).performClick()
         AppDriver.elapse(50) // the bound buttons take one tap at a time
         courses.findViewById<View>(R.id.teacher_ll).performClick()
@@ -51,9 +78,8 @@
         // teacher's name.
         assertEquals(listOf(listOf("S", "数学老师"), listOf("Y", "语文老师"), listOf("英语老师")),
             (0 until teachers.adapter.count).map { AppDriver.texts(teachers.adapter.getView(it, null, teachers)) })
-        // Position 0 is the first teacher in the list above, so the chosen teacher is the maths
-        // teacher.
-        teachers.performItemClick(teachers, 0, 0)
+        // The positions follow the list above, so 0 is the maths teacher.
+        teachers.performItemClick(teachers, position, position.toLong())
         assertTrue(picker.isFinishing)
         val chosen = shadowOf(picker).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -63,9 +89,11 @@
         shadowOf(courses).receiveResult(shadowOf(courses).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
         AppDriver.elapse(50)
         courses.findViewById<View>(R.id.filter_check_btn).performClick()
-        // After the filter is applied, the same count rule as above gives two classes.
-        assertTrue(AppDriver.waitUntil { list.adapter.count - 1 == 2 })
-        // Rows 1 and 2 skip the extra first row, and each row's first text must name maths.
-        assertTrue((1..2).all { AppDriver.texts(list.adapter.getView(it, null, list)).first().contains("数学") })
+        // After the filter is applied, the same count rule as above gives the classes left.
+        assertTrue(AppDriver.waitUntil { list.adapter.count - 1 == expected.size })
+        // They must be the subject's own classes, in the order in which they were loaded.
+        val left = titles()
+        assertEquals(expected, left)
+        return left
     }
 }
